This dinosaur image screen carries a map picker for the cave and respawn maps, but it is private and nothing in this activity calls it, so users never reach it. Please make the maps reachable from the screen's options menu. Once a map is showing, the user should be able to get back to the dinosaur image from the same menu, and the Back key should also lead back to the image rather than closing the screen. The title should name whatever is currently shown: the map's name while a map is up, the dinosaur's name otherwise.

The activity reads the "imageurl" extra and loads it into the WebView. It builds a title from it with getFileName, falling back to "DINOSAUR", and shows that title in the dino_title TextView. There is also a dialogMaps method. It shows an AlertDialog built from R.array.maps_array. Choosing entry 0 loads map_caves.jpg from the assets into the same WebView, and entry 1 loads map_respawn.png. The method is private and nothing in this activity calls it, so that whole branch of the screen is dead. The header comment presents it as a feature of the screen, but a user has no way to open it.

The activity is started from the dossier download screen with an intent to this class, and it is a plain Activity with no menu of its own. The natural trigger is the options menu. I can build the menu in code with Menu.add, which needs no menu resource and so stays within this file. The two entries are the maps picker and a way back to the dinosaur image. For the maps entry I reuse R.string.maps_title, which the dialog already uses as its heading. For the return entry I use the dinosaur title itself, such as "GIGA REX", so the entry reads naturally and needs no new string resource. Two private int constants serve as the item ids, and onOptionsItemSelected switches on them. Any other id falls through to super.

Once a map is loaded, two things are wrong even after the picker becomes reachable. The TextView still says the dinosaur's name while a cave map is on screen. And the only way back to the image would be to leave the activity. The history URL passed to loadDataWithBaseURL is null, and the map page has no link back, so I cannot rely on the WebView's own back stack. I would rather track the state myself. A boolean field records that a map is showing. A small helper, showDino, clears that flag, calls wV.loadUrl with the original URL again and restores the dinosaur title. Both the menu entry and Back use this helper.

To make that possible, the values that are locals in onCreate today have to outlive it. These are the image URL, the computed title and the TextView. I keep the existing local imgURL and the FileDino fallback logic as they are, so the title is computed exactly as before. I then copy the URL and title into fields. The TextView local becomes a field assignment. The existing loadUrl(imgURL) and setText(FileDino) calls at the end of onCreate stay, so the first load behaves as today.

In dialogMaps, each of the two branches that actually loads a map calls a second helper, markMapShown(which). This sets the flag and puts getResources().getStringArray(R.array.maps_array)[which] into the title. Using the same array as the dialog's items means the title always matches the entry the user picked, with no second list of names to keep in sync. The indices passed are only 0 and 1, because the call sits inside those branches. So the lookup cannot run past the array the dialog was built from. If the dialog is dismissed without a choice, or some other index arrives, nothing loads and the flag stays as it was. That is correct, because the screen has not changed.

For Back I override onBackPressed. If a map is showing, it calls showDino. Otherwise it defers to super.onBackPressed, so from the dinosaur image Back still finishes the activity exactly as it does now. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and covers the only key involved. Letting the WebView's canGoBack drive the decision would be wrong here. Links are kept inside the WebView by shouldOverrideUrlLoading returning false, so a back stack could exist from a followed link, but the map pages are not part of it.

Take the example from the getFileName comment: a URL that is the download prefix followed by "giga_rex.jpg". Today the screen shows the image with the title "GIGA REX". The maps can never be opened, and Back closes the screen. After the change, the menu offers "GIGA REX" and the maps title. Choosing the maps entry and then the second item loads map_respawn.png, and the title becomes the second entry of maps_array. Pressing Back then reloads the same URL and shows "GIGA REX" again. A second Back closes the screen as before.

If the extra is missing, imgURL is null and the title falls back to "DINOSAUR". Loading a null URL is what onCreate already does in that case. showDino repeats it, so returning from a map behaves no worse than the first load did. If the URL carries some other prefix, getFileName keeps that prefix in the title, as its comment says. The menu entry then shows that longer text, which is the same text the title view already shows. A URL that is nothing but the prefix would give an empty title and so an empty menu label. That is odd but harmless, and it mirrors the existing title behaviour rather than inventing a new one.

I leave the Callback alone. Its onPageFinished stores the page's current scale as the initial scale after every load. So the scale reached on a map page will carry over into the reloaded dinosaur image, just as it already carries over between any two pages this WebView loads. Changing that would be a separate decision about zoom, not part of making the maps reachable.

The header comment says dialogMaps "offers the same asset map picker as the dossier screen". That stays true, but it should also say how the picker is reached and how the user returns. I extend it to mention the options menu and Back, so the class summary matches what the screen now does. I also give each new helper a short Javadoc in the file's existing style.

Nothing any other class relies on changes. The class name stays the same and the "imageurl" extra is read the same way. The onCreate sequence of setContentView, title computation and first load also stays, so the intent from the download screen and the test that follows a download to this activity get the same screen on arrival. The only new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should pin down the following. The menu holds exactly two entries with the dinosaur title and the maps title. Selecting a map sets the title to the matching maps_array entry. Back while a map is shown keeps the activity alive and restores both the original URL and the original title. Back from the dinosaur image still finishes the activity. It should also check that dismissing the picker without a choice leaves the title and the Back behaviour untouched.

@@ -2,7 +2,8 @@
  * Shows one dinosaur image, loaded from the URL passed in the "imageurl" extra, in a zoomable
  * WebView, with a title taken from that URL. getFileName builds the title. Callback keeps link
  * loads inside the WebView and, after each page finishes, records its scale as the initial scale.
- * dialogMaps offers the same asset map picker as the dossier screen.
+ * dialogMaps offers the same asset map picker as the dossier screen; the options menu opens it
+ * or returns to the dinosaur image, and Back while a map is shown also returns to the image.
  */
 package com.galdaren.arkguidecraft.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,7 +24,14 @@
 
 public class activity_items_dino_online extends Activity {
 
+	private static final int MENU_DINO = 1;
+	private static final int MENU_MAPS = 2;
+
 	private WebView wV;
+	private TextView mTView;
+	private String mImgURL;
+	private String mDinoTitle;
+	private boolean mShowingMap = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +54,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		TextView mTView = (TextView) findViewById(R.id.dino_title);
+		mTView = (TextView) findViewById(R.id.dino_title);
+		mImgURL = imgURL;
+		mDinoTitle = FileDino;
 		
 
 		wV = (WebView) findViewById(R.id.webView1);
@@ -72,6 +84,54 @@
 		return name;
 	}
 
+	/**
+	 * Loads the dinosaur image again and restores its title, for example after a map was shown.
+	 */
+	private void showDino() {
+		mShowingMap = false;
+		wV.loadUrl(mImgURL);
+		mTView.setText(mDinoTitle);
+	}
+
+	/**
+	 * Marks a map as shown and puts its name from the maps array in the title.
+	 */
+	private void markMapShown(final int which) {
+		mShowingMap = true;
+		mTView.setText(getResources().getStringArray(R.array.maps_array)[which]);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_DINO, Menu.NONE, mDinoTitle);
+		menu.add(Menu.NONE, MENU_MAPS, Menu.NONE,
+				getResources().getString(R.string.maps_title));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DINO:
+			showDino();
+			return true;
+		case MENU_MAPS:
+			dialogMaps();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mShowingMap) {
+			showDino();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void dialogMaps() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity_items_dino_online.this);
@@ -87,6 +147,7 @@
 											"text/html", "utf-8", null);
 									wV.getSettings().setJavaScriptEnabled(true);
 									wV.getSettings().setBuiltInZoomControls(true);
+									markMapShown(which);
 								} else if (which == 1) {
 									wV.loadDataWithBaseURL(
 											"file:///android_asset/",
@@ -94,6 +155,7 @@
 											"text/html", "utf-8", null);
 									wV.getSettings().setJavaScriptEnabled(true);
 									wV.getSettings().setBuiltInZoomControls(true);
+									markMapShown(which);
 								}
 
 								dialog.cancel();
